Several checks in the game rules tests pass even when the rule they describe is broken. The stroke points have equal x and y, so swapped axes go unnoticed. After an undo, only the number of drawn paths is checked, not which batch is left. The leaderboard adds to a total of zero, so overwriting the total looks the same as adding to it. The new turn check only listens for row removals, and the word hint has a single space. Each of these checks should fail when its rule is broken, without weakening any existing check.

These tests state the right rules in their comments, but several of them feed in values for which a wrong implementation gives the same answer. A test like that is itself faulty, because it claims to guard a rule and does not. I want to choose inputs that separate the right result from the likely wrong ones, and to add an assertion where the present one looks at too little.

The stroke test is the clearest case. On a 1000x500 view, the touch (500,250) is half of each axis, so it becomes (1024,1024), and (1000,500) becomes (2048,2048). Every touch has the same fraction on x and y. Code that took the x fraction from the y touch, and the reverse, would send exactly the strokes that the test expects.

Moving the middle touch to (500,125) is enough to fix this. The right result is then (1024,512), because 500/1000 of 2048 is 1024 and 125/500 of 2048 is 512, while swapped fractions give (512,1024). I keep the touches at the origin and at (1000,500), since they pin the two ends of the grid. The new numbers are also safe for rounding: 0.25 is exact in binary, and 125 is 250 halved, so the scaling has no new fraction to handle.

The incoming direction has the same weakness, because the batch runs from (1024,1024) to (2048,2048). With (1024,512) as its start, a 400x200 board must draw it with bounds (200,50) to (400,200). If the two coordinates were swapped, the start would land at (100,100). I also compare the whole list of drawn bounds instead of looking only at the first path, so a stroke that is drawn twice fails as well.

The undo test compares the ids in both stacks, which is good, but for the drawing it only asserts that one path is left. Removing the path of batch "1" instead of batch "2" would still leave one path. Checking the bounds would not help with the present data, since both batches span the full 100x100 board: one runs along one diagonal and the other along the opposite one, and both have bounds (0,0) to (100,100).

So the two batches have to cover different areas. Batch "1" goes from (0,0) to (1024,512), which is (0,0) to (50,25) on that board. Batch "2" goes from (2048,0) to (1024,2048), which has bounds (50,0) to (100,100). Asserting both bounds before the undo shows that the two paths can be told apart, and asserting only the first after it says which one survived. The count is still covered, because comparing the lists also compares their sizes.

The end of the same test checks that a new local batch leaves two undos and no redos. Those sizes would also fit a stack in which the new batch sits underneath batch "1". One more undo settles it: the new batch must move to redo, and "1" must be the only undo left. I do not compare the id of the local batch, because the model probably assigns it and the rule does not depend on it. I also do not check the drawn paths at that point, because a stroke handed in through strokeSender is not necessarily drawn the way an incoming one is.

In the leaderboard test, the comment says that addScore adds to the running total, but c starts at 0 and receives 12. An adapter that stored the 12 instead of adding it would end at 12 too, and the order c, a, b would come out either way. If c starts at 4 and receives 8, adding gives 12, above the 10 of a, so c leads. Overwriting gives 8, which leaves a in front, and the assertion fails. I also check the order a, b, c before any addition, so that c reaching the top is clearly the effect of addScore.

The new turn check has an observer that only overrides onItemRangeRemoved. An adapter that emptied its rows and announced a full refresh would never call that method, so the list of removals would stay empty and the test would pass. I keep the observer, because it pins the absence of removal notifications, and I check next to it that the rows are still c, a, b.

Keeping the rows is not the same as keeping the totals, so I add one score in the new turn. Giving a one point makes 10+1 = 11, which must stay below the 12 of c. If setArtist reset the totals, a would have 1 against 0 and would jump to the top. The same call lets me assert that answeredUserIds holds only a, which shows that answers are collected again after the marks are cleared.

The hint test uses WordHint(9, listOf(3)) only. Code that honoured just the first space index would render it correctly. A second hint with spaces at 1 and 6 must give one, four and two characters around its gaps, while such code would show seven characters after the first gap. I send the choosing state with "bob" as the drawer before each hint, so the second one arrives as a new turn. That also pins the phase going back from IS_DRAWING to IS_CHOOSING, and the old label being replaced. The first pass keeps the present sequence, including the step from ENDED as the drawer to watching "bob".

Two small helpers keep this readable, one for the bounds of the drawn paths and one for the user ids of the leaderboard rows, because both expressions are now needed more than once. I considered separate test methods for each case, but the added checks follow directly from the state that the present ones build up, so splitting them would mostly repeat setup. The new expectations follow from the rules that the comments already state, but I still have to run them against the real classes, above all the second undo and the second hint.

@@ -45,38 +45,54 @@
 
     private fun board() = DrawboardViewModel(DrawboardRepository())
 
+    /** The bounds of every drawn path, in the order of the paths. */
+    private fun DrawboardViewModel.drawnBounds() =
+        paths.map { drawn -> RectF().also { drawn.first.computeBounds(it, true) } }
+
+    /** The user ids of the leaderboard's rows, from the first row down. */
+    private fun LeaderboardAdapter.ranking() = scores.map { it.participant.userId }
+
     @Test
     fun strokesTravelOnA2048GridAndAreDrawnAtTheBoardsSize() {
         val sent = mutableListOf<StrokeBatch>()
-        // Touches are scaled per axis onto 0..2048: on a 1000x500 view, (500,250) becomes
-        // (500/1000·2048, 250/500·2048) = (1024,1024), and (1000,500) becomes (2048,2048).
+        // Touches are scaled per axis onto 0..2048: on a 1000x500 view, (500,125) becomes
+        // (500/1000·2048, 125/500·2048) = (1024,512), and (1000,500) becomes (2048,2048). The
+        // middle touch has different fractions on x and y, so swapped axes would show.
         StrokePath(Paint(), StrokeBatcher { sent += it }).apply {
             viewWidth = 1000; viewHeight = 500
-            moveTo(0f, 0f); lineTo(500f, 250f); lineTo(1000f, 500f)
+            moveTo(0f, 0f); lineTo(500f, 125f); lineTo(1000f, 500f)
             // flush sends what is pending as a single batch holding both segments.
             strokeSender.flush()
         }
-        assertEquals(listOf(Stroke(Point(0, 0), Point(1024, 1024)), Stroke(Point(1024, 1024), Point(2048, 2048))), sent.single().strokes)
-        // Incoming grid points are scaled to the board's size: on 400x200, (1024,1024) becomes
-        // (200,100) and (2048,2048) becomes (400,200).
+        assertEquals(listOf(Stroke(Point(0, 0), Point(1024, 512)), Stroke(Point(1024, 512), Point(2048, 2048))), sent.single().strokes)
+        // Incoming grid points are scaled to the board's size: on 400x200, (1024,512) becomes
+        // (200,50) and (2048,2048) becomes (400,200).
         val board = board().apply { canvasWidth = 400; canvasHeight = 200 }
-        board.onStrokeUpdate(StrokeUpdateMessage(batch("2", 1024, 1024, 2048, 2048)))
-        assertEquals(RectF(200f, 100f, 400f, 200f), RectF().also { board.paths[0].first.computeBounds(it, true) })
+        board.onStrokeUpdate(StrokeUpdateMessage(batch("2", 1024, 512, 2048, 2048)))
+        assertEquals(listOf(RectF(200f, 50f, 400f, 200f)), board.drawnBounds())
     }
 
     @Test
     fun undoMovesTheLastBatchToRedoAndANewStrokeDropsTheRedos() {
         val board = board().apply { canvasWidth = 100; canvasHeight = 100 }
-        board.onStrokeUpdate(StrokeUpdateMessage(batch("1", 0, 0, 2048, 2048)))
-        board.onStrokeUpdate(StrokeUpdateMessage(batch("2", 2048, 0, 0, 2048)))
+        // The batches cover different parts of the board, so the bounds tell which one is drawn.
+        board.onStrokeUpdate(StrokeUpdateMessage(batch("1", 0, 0, 1024, 512)))
+        board.onStrokeUpdate(StrokeUpdateMessage(batch("2", 2048, 0, 1024, 2048)))
+        val first = RectF(0f, 0f, 50f, 25f)
+        val second = RectF(50f, 0f, 100f, 100f)
+        assertEquals(listOf(first, second), board.drawnBounds())
         board.onStrokeUndo(StrokeUndoMessage())
-        // Undo moves batch "2" from the undo stack to the redo stack and leaves one drawn path.
+        // Undo moves batch "2" from the undo stack to the redo stack and leaves only the path of
+        // batch "1" drawn.
         assertEquals(listOf("1") to listOf("2"), board.undoStack.map { it.id } to board.redoStack.map { it.id })
-        assertEquals(1, board.paths.size)
+        assertEquals(listOf(first), board.drawnBounds())
         // A new local batch is pushed on the undo stack and empties redo, giving 2 undos and 0
         // redos.
         board.strokeSender.onBatchReady(mutableListOf(Stroke(Point(1, 1), Point(2, 2))))
         assertEquals(0 to 2, board.redoStack.size to board.undoStack.size)
+        // The new batch is the last one, so the next undo takes it and leaves batch "1".
+        board.onStrokeUndo(StrokeUndoMessage())
+        assertEquals(listOf("1") to 1, board.undoStack.map { it.id } to board.redoStack.size)
     }
 
     @Test
@@ -88,12 +104,13 @@
         // The adapter looks participants up by id, so the data bank is filled before scores are
         // set.
         ParticipantDataBank.replaceAll(listOf("a", "b", "c").map { Participant(userId = it) })
-        val board = LeaderboardAdapter().apply { setScores(linkedMapOf("a" to 10, "b" to 5, "c" to 0), 0) }
-        // addScore adds to the running total: c goes 0+12 = 12, above a=10 and b=5, giving c, a,
-        // b.
-        board.addScore("c", 12)
+        val board = LeaderboardAdapter().apply { setScores(linkedMapOf("a" to 10, "b" to 5, "c" to 4), 0) }
+        assertEquals(listOf("a", "b", "c"), board.ranking())
+        // addScore adds to the running total: c goes 4+8 = 12, above a=10 and b=5, giving c, a,
+        // b. Storing the 8 instead of adding it would leave c below a.
+        board.addScore("c", 8)
         board.addScore("b", 0)
-        assertEquals(listOf("c", "a", "b"), board.scores.map { it.participant.userId })
+        assertEquals(listOf("c", "a", "b"), board.ranking())
         // A zero addition does not count as an answer, so only "c" is marked answered.
         assertEquals(listOf("c"), board.answeredUserIds)
         val removed = mutableListOf<Int>()
@@ -105,6 +122,12 @@
         assertTrue(board.answeredUserIds.isEmpty())
         // a new turn keeps every row
         assertEquals(emptyList<Int>(), removed)
+        assertEquals(listOf("c", "a", "b"), board.ranking())
+        // The totals carry over to the new turn: a goes 10+1 = 11 and stays below c=12. The
+        // addition marks a as answered again.
+        board.addScore("a", 1)
+        assertEquals(listOf("c", "a", "b"), board.ranking())
+        assertEquals(listOf("a"), board.answeredUserIds)
     }
 
     @Test
@@ -116,12 +139,19 @@
             vm.eventListener.onGameState(GameStateMessage(listOf(Participant(userId = me)), 1, 45, me, emptyMap(), 1, 1, 0, state))
             assertEquals(phase, vm.gameState.value)
         }
-        vm.eventListener.onGameState(GameStateMessage(emptyList(), 1, 45, "bob", emptyMap(), 1, 1, 0, GameStates.CHOOSING))
-        // With another player ("bob") drawing, CHOOSING maps to the watcher's IS_CHOOSING instead.
-        assertEquals(IS_CHOOSING, vm.gameState.value)
-        vm.eventListener.onPlaySync(PlaySyncMessage(30, "", "", "", WordHint(9, listOf(3))))
         // WordHint(9, listOf(3)) is 9 characters with a space at index 3: three "_ ", then "  "
-        // for the space, then five "_ ".
-        assertEquals(IS_DRAWING to "_ _ _   _ _ _ _ _ ", vm.gameState.value to vm.hintLabel.value)
+        // for the space, then five "_ ". WordHint(9, listOf(1, 6)) has two spaces, with one, four
+        // and two "_ " around them.
+        listOf(
+            WordHint(9, listOf(3)) to "_ _ _   _ _ _ _ _ ",
+            WordHint(9, listOf(1, 6)) to "_   _ _ _ _   _ _ "
+        ).forEach { (hint, label) ->
+            vm.eventListener.onGameState(GameStateMessage(emptyList(), 1, 45, "bob", emptyMap(), 1, 1, 0, GameStates.CHOOSING))
+            // With another player ("bob") drawing, CHOOSING maps to the watcher's IS_CHOOSING
+            // instead.
+            assertEquals(IS_CHOOSING, vm.gameState.value)
+            vm.eventListener.onPlaySync(PlaySyncMessage(30, "", "", "", hint))
+            assertEquals(IS_DRAWING to label, vm.gameState.value to vm.hintLabel.value)
+        }
     }
 }
